Comment rows always print the like and dislike totals as raw numbers, so a popular comment shows something like "1234567" next to its thumbs. That is hard to read at a glance and can crowd the row. Screens showing busy videos should be able to ask the comment list for short counts such as "1.2K" or "3.4M". Screens that want the full number should keep it. The short form should be an opt-in setting on the adapter, off by default, so existing screens look exactly as they do now. Turning it on should refresh the visible rows.

Today `convert` fills `relatedCommentsLikeAmount` and `relatedCommentsDislikeAmount` with `String.valueOf(item.getLikeCount())` and `String.valueOf(item.getUnlikeCount())`. Whatever the model holds is printed in full. A comment with 1,234,567 likes shows all seven digits, while the level beside it is a short "LV5". These counts are the row's busiest numbers and are the most likely to grow past what fits comfortably. The adapter offers no way to shorten them.

Both fragments that build this adapter pass only a RequestManager to the constructor. Adding a constructor parameter would force both of them to change. A setter on the adapter is the smaller surface. It leaves `new RelatedCommentAdapter(getRequestManager2())` compiling and behaving exactly as before. The default stays off, so neither fragment notices anything unless it opts in. The test that reads `getData()` back from the adapter is unaffected, because the data list is not touched.

The setter stores a boolean and calls `notifyDataSetChanged()` when the value actually changes. `BaseQuickAdapter` is a RecyclerView adapter, so rows already on screen rebind through `convert` and pick up the new format. Calling the setter again with the same value returns early, so there is no pointless full rebind. I also add a plain getter, so a screen can read the current setting.

The formatting goes into one private helper, `formatCount(long)`, used for both likes and dislikes. The two counts must always look alike. The getters are probably integral, and an int widens to long without a cast at the call site. When abbreviation is off, or the value is below 1000, the helper returns `String.valueOf(count)`. For an int value that string is identical to what `String.valueOf(int)` gives today, so the default path keeps the current text character for character. Negative values also take this branch and print unchanged, which is a sensible fallback for odd data.

For larger values I work in tenths, so rounding happens exactly once. `Math.round(count / 100.0)` gives the count in tenths of a thousand. If that is below 10000, the result is at most 999.9 thousand and gets a "K" suffix. Otherwise the same step divides by 100000.0 to get tenths of a million and tests for "M". Anything beyond that uses tenths of a billion and "B". Checking the rounded value, not the raw one, matters at the boundaries. For 999,950 likes, a plain `%.1f` on count/1000 would print "1000.0K". With the tenths check, `Math.round(9999.5)` is 10000, which fails the K test, and the M step yields `Math.round(9.9995)` = 10, so the row reads "1M".

A second helper turns tenths into text. When the tenths digit is zero it prints the whole part with `%d`, so 1000 becomes "1K" rather than "1.0K". Otherwise it prints `%.1f` of tenths / 10.0. Like the level text, it formats with `Locale.getDefault()`, so the decimal separator follows the device the same way the "LV%d" string already follows the locale. The suffixes K, M and B are plain letters and do not come from resources. That matches the hard-coded "LV" prefix, and it avoids needing string resources that may not exist in this module.

Some example values with the option on: 999 stays "999". 1000 gives tenths 10 and shows "1K". 1234 gives `Math.round(12.34)` = 12 and shows "1.2K" in a locale that uses a dot. 1,500,000 gives K tenths of 15000, so it moves to M with tenths 15 and shows "1.5M". With the option off, all four print exactly as they do now: "999", "1000", "1234", "1500000".

I leave the reply summary alone on purpose. It passes `item.getReplyCount()` into `ResUtils.getAppStringFormatted` for `the_total_number_of_comments`. That resource probably uses an integer placeholder, and feeding it a string like "1.2K" could throw at format time. Changing it safely would mean changing the resource, which is outside this adapter. The setting therefore covers only the like and dislike counts, and the comments say so. The header comment that lists what each row shows also needs a mention that these counts can be shortened, so that it stays accurate.

Edge cases worth a test: the exact boundaries 999 and 1000, a value that rounds up across a unit such as 999,950 or 999,950,000, values with a zero tenths digit (2,000,000 gives "2M"), and a very large long that lands in B. A test should also confirm that with the default setting the text equals `String.valueOf` of the count. With the option on, a test should check the K/M/B outputs under a fixed locale, because the decimal separator depends on `Locale.getDefault()`. It should also check that setting the same value twice does not trigger another rebind.

@@ -1,6 +1,7 @@
 /*
  * Fills each item_related_video_comment row from a RelatedVideoComment: avatar, user name, level,
- * relative time, content, like and dislike counts, and reply summary. Images load through
+ * relative time, content, like and dislike counts (optionally abbreviated, for example "1.2K"), and
+ * reply summary. Images load through
  * ImageLoader2 with the Glide RequestManager passed to the constructor. LoadMoreModule adds paging
  * support from the adapter library.
  */
@@ -43,6 +44,11 @@
      */
     private final RelativeTimeFormatter timeFormatter = new RelativeTimeFormatter();
     /**
+     * When true, like and dislike counts of 1000 or more are shown in short form ("1.2K", "3M").
+     * Off by default so the full number is shown.
+     */
+    private boolean abbreviateCounts = false;
+    /**
      * One provider is shared by every row. It reads the view's size each time the outline is asked
      * for, so it follows the row's current size.
      */
@@ -60,6 +66,22 @@
         addChildClickViewIds(R.id.dalnoLiaMore);
     }
 
+    /**
+     * Chooses between full and abbreviated like/dislike counts. Visible rows are rebound when the
+     * setting changes. The reply summary is not affected.
+     */
+    public void setAbbreviateCounts(boolean abbreviate) {
+        if (this.abbreviateCounts == abbreviate) {
+            return;
+        }
+        this.abbreviateCounts = abbreviate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbbreviateCounts() {
+        return this.abbreviateCounts;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, RelatedVideoComment item) {
         ImageLoader2.loadImage(this.imageLoader, item.getUserHead(), (ImageView) holder.getView(R.id.relatedContentAnchorAvatar), -1, -1);
@@ -70,8 +92,9 @@
         // multiplying keeps a value like 1,700,000,000 × 1000 from overflowing int.
         holder.setText(R.id.relatedCommentsTime, this.timeFormatter.formatTime(((long) item.getTimeStamp()) * 1000));
         holder.setText(R.id.relatedCommentsContent, item.getContent());
-        holder.setText(R.id.relatedCommentsLikeAmount, String.valueOf(item.getLikeCount()));
-        holder.setText(R.id.relatedCommentsDislikeAmount, String.valueOf(item.getUnlikeCount()));
+        // Likes and dislikes share one formatter so both follow the abbreviation setting.
+        holder.setText(R.id.relatedCommentsLikeAmount, formatCount(item.getLikeCount()));
+        holder.setText(R.id.relatedCommentsDislikeAmount, formatCount(item.getUnlikeCount()));
         // The reply count fills the formatted string resource, and the same view is registered for
         // child clicks.
         holder.setText(R.id.dalnoLiaMore, ResUtils.getAppStringFormatted(R.string.the_total_number_of_comments, item.getReplyCount()));
@@ -86,4 +109,33 @@
         baseViewHolder.itemView.setClipToOutline(true);
         return baseViewHolder;
     }
+
+    /**
+     * Returns the count as is unless abbreviation is on and the count is at least 1000. Rounding
+     * is done in tenths before choosing the unit, so 999,950 shows "1M" rather than "1000.0K".
+     */
+    private String formatCount(long count) {
+        if (!this.abbreviateCounts || count < 1000) {
+            return String.valueOf(count);
+        }
+        long tenths = Math.round(count / 100.0);
+        if (tenths < 10000) {
+            return formatTenths(tenths, "K");
+        }
+        tenths = Math.round(count / 100000.0);
+        if (tenths < 10000) {
+            return formatTenths(tenths, "M");
+        }
+        return formatTenths(Math.round(count / 100000000.0), "B");
+    }
+
+    /**
+     * Formats a value given in tenths with the default locale, dropping a zero tenths digit.
+     */
+    private String formatTenths(long tenths, String suffix) {
+        if (tenths % 10 == 0) {
+            return String.format(Locale.getDefault(), "%d%s", tenths / 10, suffix);
+        }
+        return String.format(Locale.getDefault(), "%.1f%s", tenths / 10.0, suffix);
+    }
 }
